The default toast style always sits in the exact middle of the screen. Its gravity, margins and offsets are fixed at center and zero, with no way to change them. An app that wants the familiar bottom placement, or a toast nudged clear of a bar, has to copy the whole style just to move it. The default look should be placeable: a caller should be able to pick the gravity, pixel offsets and fractional margins when creating it. Creating it with no arguments must keep today's centered toast exactly as it is, and margins outside 0 to 1 should be rejected early.

Today the class does two separate jobs. `createView` builds the text view: padding, rounded background, a 3 dp elevation for the shadow and a five-line limit. The five placement getters return constants: `getGravity` returns `Gravity.CENTER`, both margin getters return `0.0f`, and both offset getters return `0`. The placement half is hard-coded, so every toast built from this style lands in the middle of the screen.

That is the gap. The view is the part worth reusing, and the placement is the part apps most often want to change. A common choice is the bottom of the screen, like the platform's own toasts, or a toast pushed up above a navigation or input bar. Right now the only way to get that is to write a second `ToastStyle` that copies all of `createView` and changes only the getters. Since the class is `final`, subclassing is not an option either. The header comment and the comment in `getGravity` both describe the fixed center as the design, so the comments will need rewording too.

The app installs the style with a plain `DefaultToastView()`, so the no-argument form has to stay and has to give exactly what it gives now. I will keep it as a constructor that delegates to the general one with `Gravity.CENTER`, `0`, `0` and zero margins. The getters then simply return fields. With no arguments they still report 17 for gravity, zero for both offsets and `0.0f` for both margins.

Another way would be to expose setters or a builder. The style is probably read by the toast utility each time a toast is shown, so a mutable style shared through a static field could change while a toast is being set up. Final fields set in a constructor avoid that and match how the class is used now: one instance created once at startup. I will add two overloads. One takes gravity and offsets, since margins are rarely wanted. The full one also takes both margins. This keeps the common call short without a separate builder type.

Units need care. The offsets are ints with no `Context` available in the getters. The utility probably hands them straight to the platform's gravity call, which expects pixels. So the new constructors take pixels and the doc comments say so. I considered taking dp and converting in `createView`, but that makes the getters depend on whether `createView` ran first. That ordering is something I would still have to check in the utility, so pixels are the safer contract. Margins are fractions of the container size, the way the platform's margin call treats them. A value like 1.5 would push the toast entirely off screen, so the full constructor rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the argument and shows the value. I write the check as `!(m >= 0.0f && m <= 1.0f)` rather than `m < 0 || m > 1` so that NaN is rejected as well. The existing no-argument path passes zeros and can never throw.

Gravity itself I leave unchecked. Any combination of `Gravity` flags is meaningful to the window manager. Even `Gravity.NO_GRAVITY` has a defined meaning, and second-guessing flag combinations here would reject things the platform accepts.

Two examples. With today's code, `new DefaultToastView()` gives gravity 17 and offsets 0 and 0. That stays the same. With the new lines, `new DefaultToastView(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` gives gravity 81, x offset 0, y offset 200 and both margins `0.0f`. That is a bottom toast lifted 200 pixels, which is impossible to express with the present class. `new DefaultToastView(Gravity.CENTER, 0, 0, 1.5f, 0.0f)` throws at construction instead of producing a toast that never shows.

Nothing in `createView` changes. Text size, padding, colors, corner radius, elevation and the `android.R.id.message` id stay as they are, so the look is identical whichever constructor is used. The header comment needs rewording to say that center with no margins or offsets is the default, not the only option. The `getGravity` comment needs the same fix. No new imports are needed, since `Gravity` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check that the no-argument constructor reports gravity 17, zero offsets and zero margins. It should check that the three-argument form passes gravity and offsets through unchanged with zero margins. It should check that the five-argument form returns its margins as given at the edges 0 and 1, and throws for -0.1, 1.5 and NaN in either margin position.

@@ -1,7 +1,8 @@
 /*
  * Builds the default look for a toast: a centered text view with padding, a filled background with
- * rounded corners and a small shadow. The toast is placed at the screen center with no margins or
- * offsets.
+ * rounded corners and a small shadow. By default the toast is placed at the screen center with no
+ * margins or offsets; a caller can instead choose the gravity, offsets in pixels and margins given
+ * as fractions of the screen size.
  */
 package ui.toast;
 
@@ -16,6 +17,43 @@
 import style.ToastStyle;
 
 public final class DefaultToastView implements ToastStyle {
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+    private final float horizontalMargin;
+    private final float verticalMargin;
+
+    /** Places the toast at the screen center with no margins or offsets. */
+    public DefaultToastView() {
+        this(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Places the toast with the given gravity, shifted by the given offsets in pixels, with no
+     * margins.
+     */
+    public DefaultToastView(int gravity, int xOffset, int yOffset) {
+        this(gravity, xOffset, yOffset, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places the toast with the given gravity and offsets in pixels. The margins are fractions of
+     * the container width and height and must lie between 0 and 1.
+     */
+    public DefaultToastView(int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0.0f && horizontalMargin <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalMargin must be between 0 and 1: " + horizontalMargin);
+        }
+        if (!(verticalMargin >= 0.0f && verticalMargin <= 1.0f)) {
+            throw new IllegalArgumentException("verticalMargin must be between 0 and 1: " + verticalMargin);
+        }
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
     @Override
     public final View createView(Context context) {
         TextView textView = new TextView(context);
@@ -48,28 +86,29 @@
 
     @Override
     public final int getGravity() {
-        // Center gravity, together with the zero margins and zero offsets below, keeps the toast
-        // in the middle of the screen without shifting it.
-        return Gravity.CENTER;
+        // The gravity chosen at construction. The no-argument constructor uses center gravity,
+        // which together with zero margins and zero offsets keeps the toast in the middle of the
+        // screen without shifting it.
+        return gravity;
     }
 
     @Override
     public final float getHorizontalMargin() {
-        return 0.0f;
+        return horizontalMargin;
     }
 
     @Override
     public final float getVerticalMargin() {
-        return 0.0f;
+        return verticalMargin;
     }
 
     @Override
     public final int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public final int getYOffset() {
-        return 0;
+        return yOffset;
     }
 }
